The amount field has a configurable number of decimals, but the setting does nothing: any number of digits can be entered after the point. Make the field honour it while text is being edited and when the setting changes, dropping surplus digits. Zero should allow whole numbers only, and a negative value should mean no limit, so that the amount respects the configured precision.

The setter for the decimal number only stores mDecimalNumber, and the getter hands it back. At the start of afterTextChanged nothing looks at the value: the method goes straight to checking whether a text view is bound. So a field configured for 2 decimals accepts 1.23456 as typed, and a screen that calls setDecimalNumber gets no effect from it. The need is to make an existing option mean what its name says.

I want the check at the top of afterTextChanged, ahead of the textView test, because the precision belongs to the field itself and should hold whether or not anything is bound. An InputFilter would be the other natural choice, but filters on a text field are one array that any later setFilters call replaces, so the limit could vanish silently. The class is already its own watcher, and the Editable it receives can be shortened in place. Shortening it fires the watcher again, so the outer call should return after a cut and leave the rest to the nested call, which sees text already within the limit. That also stops the recursion after one extra round.

With a limit of 2, entering 1.23456 leaves the field at 1.23456 under the present lines; under the new ones it becomes 1.23. With a limit of 0, 12.5 stays as it is now and becomes 12 afterwards. I remove the point along with the digits in that case, since a trailing point has no use in a field for whole numbers; even a bare 12. turns into 12. A negative limit skips the check, which gives a screen a way to keep unrestricted input. The comparison counts the digits after the point and never adds the limit to an index before knowing the text is longer, so a huge limit such as Integer.MAX_VALUE cannot overflow.

Changing the limit while text is present matters too: if the field holds 1.2345 and the limit drops to 2, waiting for the next keystroke would leave the old precision showing. The setter therefore applies the same trimming to the current text at once. Raising the limit brings nothing back, because the cut digits are gone. One side effect I accept is that a digit inserted in the middle of a full fraction pushes the last digit out rather than being refused.

FundMoneyController binds its mEtAmount to a text view, and ClearAutoCnCompleteEditText extends this class, so both come under the limit; whether the subclass overrides afterTextChanged without calling super still has to be checked. Tests should pin text exactly at the limit staying untouched, one digit over being cut, limit 0 with and without digits after the point, a negative limit, no bound text view, and a lowered limit trimming existing text.

@@ -65,8 +65,32 @@
         return mDecimalNumber;
     }
 
+    /**
+     * Sets how many digits may follow the decimal point and trims the current text to match.
+     * 0 allows whole numbers only, a negative value means no limit.
+     */
     public void setDecimalNumber(int decimalNumber) {
         this.mDecimalNumber = decimalNumber;
+        trimDecimals(getText());
+    }
+
+    /**
+     * Cuts the digits past the decimal limit, and the point itself when the limit is 0. Returns
+     * true when something was cut, in which case afterTextChanged has already run again for the
+     * shortened text.
+     */
+    private boolean trimDecimals(Editable s) {
+        int pointIndex = s.toString().indexOf('.');
+        if (mDecimalNumber < 0 || pointIndex < 0) {
+            return false;
+        }
+        int decimals = s.length() - pointIndex - 1;
+        if (mDecimalNumber > 0 && decimals <= mDecimalNumber) {
+            return false;
+        }
+        int cutFrom = mDecimalNumber == 0 ? pointIndex : pointIndex + 1 + mDecimalNumber;
+        s.delete(cutFrom, s.length());
+        return true;
     }
 
     @Override
@@ -79,6 +103,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Trimming changes the text and so calls this method again; that call does the rest.
+        if (trimDecimals(s)) {
+            return;
+        }
         // Edits have no effect outside the field until bindTextView has been called.
         if (this.textView == null) {
             return;
